Tapping a GIF item can do nothing at all today. When a GIF previewable is not a CastedCard, or when its built template is not a Message, the click runs and ends without opening any screen, so to the user the item looks broken. Opening a previewable should always lead somewhere. A GIF that can be shared as a message should still open the share screen. Any GIF that cannot be shared that way should open the card preview, just as every other type does. The open path should also read the holder's previewable once, so it cannot act on two different values.

Kind 0 of this runnable is the open action, and both callers build it with kind 0 from a click on the clip holder. Today it branches on `getPreviewableType()`. Every non-GIF type goes through `CardPreviewActivity.Companion.launch`. For a GIF it reads the previewable again as `previewable2` and checks `instanceof CastedCard`. It then builds a template with `SearchResultsItemBuilder.buildTemplate` and starts `ShareMessageActivity` only if that template is a `Message`. Each nested `if` has no else, and the comment right above the check says so: a GIF that fails either test starts nothing.

That silent branch is the gap. A GIF is the one type that can end with no screen. Take a GIF previewable that is not a CastedCard. Today the type check sends it into the GIF branch, the `instanceof` fails, and `run()` returns without doing anything. Take a GIF CastedCard whose template comes back as some other ContentItem. Today the `instanceof Message` check fails and again nothing opens. After the change, both cases reach `CardPreviewActivity.Companion.launch(context, previewable)`, which is what every non-GIF item already gets. A GIF CastedCard whose template is a Message still opens `ShareMessageActivity`, with the same "message" extra and a "head_id" of 0.

The code offers two other ways to fill the gap. One is to add else branches inside the existing nested ifs. That would mean writing the card-preview launch three times in one switch case. The other is to drop the share path and send GIFs to the card preview too. That would remove a screen that works for shareable GIFs. I would rather split the work in two. A small helper builds the share Intent, or returns null when the previewable cannot be shared. The open routine then tries that Intent for GIFs and falls through to the single card-preview launch in every other case. That gives one fallback and one launch call site. Kind 0 in `run()` shrinks to one call, and the hide-animation branch stays as it is.

Doing this also fixes a smaller problem the code already points out. The else branch reads `getPreviewable()` again at launch instead of reusing the value it just type-checked, and the GIF branch does the same with `previewable2`. If the holder is rebound between reads, the type check and the action could apply to different items. The new routine reads the previewable once and passes that one value to both the type check and whichever screen opens.

Some details stay as they are. The extras keep their keys, "message" and "head_id". I keep `Long headId = 0L` boxed, so the same `putExtra` overload is chosen as today, and I move the existing comment about head_id along with it. The `context.getClass()` call, used as a null check, used to run only on the non-GIF path. It now runs before either path. A null context would have failed on the GIF path anyway, when the Intent is built, so only the point of failure moves. The unused local that read `ShareMessageActivity.TAG` goes away, because nothing used it. The class header comment currently says a GIF starts nothing unless it passes both checks, so it has to be rewritten to describe the fallback.

One thing still needs to be checked. `CardPreviewActivity` probably accepts any Previewable, since it already takes every non-GIF type through the same `launch` signature. But I have not confirmed that it renders a GIF well. If it does not, the fallback would need a different screen. That would be a change to the preview activity, not to this runnable.

Both new methods are private and static, and they work only from the holder and the previewable passed in. The public fields `kind` and `holder`, the constructor and `run()` stay the same. So both callers, one building the runnable inside a click event and the other returning it from a function, compile and behave as before, except that the unsharable GIF case now opens a screen.

A test should cover three cases with kind 0. A GIF CastedCard whose template is a Message should start `ShareMessageActivity` with the message and a head_id of 0. A GIF that is not a CastedCard should launch `CardPreviewActivity` with that same previewable. A non-GIF should also launch `CardPreviewActivity`. Another test should confirm that `getPreviewable()` is read once per run. For completeness, a run with any other kind should still hide both views and clear the animation.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind selects the work done on its holder. Kind 0 opens a screen for the holder's
- * previewable: a GIF that is a CastedCard is built into a template and, if that template is a
- * Message, sent to ShareMessageActivity; every non-GIF type goes to CardPreviewActivity. Any other
+ * previewable, read once: a GIF that is a CastedCard is built into a template and, if that template
+ * is a Message, sent to ShareMessageActivity; every other previewable, including a GIF that cannot
+ * be shared that way, goes to CardPreviewActivity, so opening never ends without a screen. Any other
  * kind hides the holder's animation and background views and clears the animation.
  */
 package com.jalsanor.app.features.previewable;
@@ -33,33 +34,7 @@
         PreviewableClipViewHolder previewableClipViewHolder = this.holder;
         switch (this.kind) {
             case 0:
-                Previewable previewable = previewableClipViewHolder.getPreviewable();
-                View view = previewableClipViewHolder.itemView;
-                if (previewable.getPreviewableType() == PreviewableType.GIF) {
-                    Context context = view.getContext();
-                    Previewable previewable2 = previewableClipViewHolder.getPreviewable();
-                    // head_id is always 0 here, put as a long extra.
-                    Long headId = 0L;
-                    String str = ShareMessageActivity.TAG;
-                    // A GIF that is not a CastedCard, or whose built template is not a Message,
-                    // starts nothing.
-                    if (previewable2 instanceof CastedCard) {
-                        ContentItem mItem = SearchResultsItemBuilder.buildTemplate((CastedCard) previewable2, null);
-                        if (mItem instanceof Message) {
-                            Message message = (Message) mItem;
-                            Intent intent = new Intent(context, ShareMessageActivity.class);
-                            intent.putExtra("message", message);
-                            intent.putExtra("head_id", headId);
-                            context.startActivity(intent);
-                        }
-                    }
-                } else {
-                    Context context = view.getContext();
-                    context.getClass();
-                    // The holder's previewable is read again at launch rather than reusing the
-                    // value checked above.
-                    CardPreviewActivity.Companion.launch(context, previewableClipViewHolder.getPreviewable());
-                }
+                openPreview(previewableClipViewHolder);
                 return;
             default:
                 // Both views are hidden first, and clearAnimation then cancels the view animation
@@ -70,4 +45,44 @@
                 return;
         }
     }
+
+    /*
+     * Opens the screen for the holder's previewable, reading it once. A GIF that can be shared as a
+     * Message goes to ShareMessageActivity; anything else falls back to CardPreviewActivity.
+     */
+    private static void openPreview(PreviewableClipViewHolder previewableClipViewHolder) {
+        Previewable previewable = previewableClipViewHolder.getPreviewable();
+        View view = previewableClipViewHolder.itemView;
+        Context context = view.getContext();
+        context.getClass();
+        if (previewable.getPreviewableType() == PreviewableType.GIF) {
+            Intent intent = buildShareIntent(context, previewable);
+            if (intent != null) {
+                context.startActivity(intent);
+                return;
+            }
+        }
+        CardPreviewActivity.Companion.launch(context, previewable);
+    }
+
+    /*
+     * Builds the ShareMessageActivity intent for a previewable, or returns null when it is not a
+     * CastedCard or its built template is not a Message.
+     */
+    private static Intent buildShareIntent(Context context, Previewable previewable) {
+        if (!(previewable instanceof CastedCard)) {
+            return null;
+        }
+        ContentItem mItem = SearchResultsItemBuilder.buildTemplate((CastedCard) previewable, null);
+        if (!(mItem instanceof Message)) {
+            return null;
+        }
+        Message message = (Message) mItem;
+        // head_id is always 0 here, put as a long extra.
+        Long headId = 0L;
+        Intent intent = new Intent(context, ShareMessageActivity.class);
+        intent.putExtra("message", message);
+        intent.putExtra("head_id", headId);
+        return intent;
+    }
 }
